The messaged table can only hand back every logged id, so a property messaged three times comes back three times, in no promised order. There is no way to ask for just the properties the user contacted most recently. Make it possible to get, separately for listings and for buildings, each messaged id once, latest message first, capped at a number the caller chooses. Existing queries must keep their results.

The table is a log: insert always appends, so one property can own many rows. getAllMessagedBuildingIds reflects that directly. It selects the id column where it is not null, and passes null for grouping and for ordering, so a caller gets one cursor row per message and no promise about sequence. The date queries do come back newest first, but they answer for one property at a time. Nothing here answers "which buildings did the user contact lately", and a caller who wants that has to remove duplicates and then run a date query per id.

I want the database to do this, since it holds both the ids and the times. Grouping by the id column folds the repeated rows into one, and ordering the groups by the maximum of DATE_MESSAGED, descending, places each property by its latest message. A plain DISTINCT would remove duplicates but leave it unclear which row's time decides the order, so grouping is the better fit. Changing getAllMessagedBuildingIds itself is not an option: SelmeriaDbHelper already reads it and its listing counterpart, and may rely on getting every row. So I add two new public methods, getRecentlyMessagedListingIds and getRecentlyMessagedBuildingIds, and keep the SQL in one private helper that takes the column name, because the two queries differ in nothing else.

Take buildings 5, 8 and 5 again, messaged at times 1000, 2000 and 3000. The present query yields three rows: 5 twice and 8 once, probably in insertion order, though nothing asks for that. The new query with a limit of 2 yields 5 and then 8, because the groups carry 3000 and 2000. With a limit of 1 it yields only 5. Limiting after the grouping matters here: cutting the raw log to its two newest rows happens to work in this case, but if 8 had been messaged last twice, those two rows would both be 8 and 5 would be lost.

Two messages can share a millisecond, which would leave their order open. I add the maximum _id as a second sort key, so the later insert wins and the result is stable. Rows without an id in the requested column are left out by the same IS NOT NULL condition the existing query uses; without it, all such rows would form one null group and take a place in the result. A row that carries both ids counts in both queries, which is right, as each looks at its own column. A limit of 0 gives an empty cursor. A negative limit has no useful meaning, so the method comment asks for zero or more.

The cursor has a single id column, just like the existing one, and closing it stays with the caller, as the header comment says. That header should also mention the new queries, since it sums up what the class returns. A test should pin down that a repeated id appears once, that messaging an old property again moves it to the front, that equal times fall back to insertion order reversed, that the limit counts properties and not messages, and that getAllMessagedBuildingIds still returns one row per message.

@@ -2,7 +2,8 @@
  * Logs each message the user sent about a listing or building as a row with both ids and the send
  * time in epoch milliseconds. insert always appends, so one property can have many rows. The date
  * queries return those rows newest first, and delete removes every row matching the id pair
- * through whereIds. The methods that return a Cursor leave closing it to the caller. count is
+ * through whereIds. The recently messaged queries return each id once, ordered by its latest
+ * message. The methods that return a Cursor leave closing it to the caller. count is
  * package-visible and also serves the history tables.
  */
 package com.selmeria.rentals.cache.table;
@@ -46,6 +47,30 @@
 
     public static Cursor getAllMessagedBuildingIds(SQLiteDatabase db) {
         return db.query(TABLE_NAME, new String[]{BUILDING_ID}, BUILDING_ID + " IS NOT NULL", null, null, null, null);
+    }
+
+    /**
+     * Each messaged listing appears once, however many messages it has, and the listing with the
+     * latest message comes first. The cursor holds at most limit ids; limit must be zero or more.
+     */
+    public static Cursor getRecentlyMessagedListingIds(SQLiteDatabase db, int limit) {
+        return queryRecentIds(db, LISTING_ID, limit);
+    }
+
+    /**
+     * The same as getRecentlyMessagedListingIds, for the rows that have a building id.
+     */
+    public static Cursor getRecentlyMessagedBuildingIds(SQLiteDatabase db, int limit) {
+        return queryRecentIds(db, BUILDING_ID, limit);
+    }
+
+    /**
+     * The limit applies after the grouping, so it counts properties and not messages. _id settles
+     * equal send times in favour of the later insert.
+     */
+    private static Cursor queryRecentIds(SQLiteDatabase db, String idColumn, int limit) {
+        return db.query(TABLE_NAME, new String[]{idColumn}, idColumn + " IS NOT NULL", null, idColumn, null,
+                "MAX(" + DATE_MESSAGED + ") DESC, MAX(_id) DESC", String.valueOf(limit));
     }
 
     /**
